The amount field on the VIP price screen cannot be emptied. When the user deletes the last digit, the current amount is put straight back, so replacing a price means typing around the old digits and easily gives a wrong number. The field also passes on text that is not an amount, such as "12.5", or a number too large for an Int.

The field should stay blank while the user is retyping and show the current amount again once it loses focus. Text that is not a whole, representable amount should be refused and not reported. Clearing the field should still be reported as empty text.

The amount field in SetMemberContent is fully controlled by message, which is an Int. The text it shows is always message.toString(), and every edit goes unchanged to errorMessage. An Int has no value that prints as an empty string, so the one state a user passes through when replacing a price, namely a blank field, cannot be displayed at all. That is the cause of the first problem, and no choice of message by the caller can cure it.

Take message = 5 and a user who presses backspace and then types 7. Under the present lines, backspace calls errorMessage(""), and the field is drawn again from message. If the caller turns empty text into 0, the field shows "0"; if the caller ignores it, the field shows "5" again. The String form of BasicTextField keeps its own selection, so the cursor is probably still at position 0. The 7 then lands before the old digit, and errorMessage receives "70" or "75" instead of "7". For a price, that is an error the user can easily miss.

The second problem is that onValueChange is errorMessage itself, so nothing checks the text. Whatever keyboard the field asks for, pasted text can contain anything. "12.5", "-3" and "99999999999" all reach the callback today, although none of them can become a valid whole amount in message. How PriceViewModel treats such a DigitInput still has to be checked, but the field knows the type it displays and should not report text that this type cannot hold.

For the blank state I remember a single Boolean, emptied, instead of a full local copy of the text. A local copy would let the field show, say, "5000" while the caller had capped the amount at a lower value, and I would then need rules for bringing the two back together. With the flag, message stays the only source of every digit on screen, and the local state covers just the case that an Int cannot express. Keying the flag on message would not work: a caller that answers "" with 0 changes message, which would reset the flag and bring the "0" back at once.

With the flag, the same example goes as the user expects. Backspace on "5" sets emptied to true and still calls errorMessage(""), so the caller is told exactly what it is told today, and the field shows "". Typing 7 then delivers "7", emptied becomes false, errorMessage("7") is called, and the field shows message again, which is 7 as soon as the caller passes it back.

A blank field must not outlive the editing, because the caller still holds some amount. I therefore clear the flag in onFocusChanged whenever the field is not focused, so leaving it blank brings back message.toString(). The callback may also run with an unfocused state when the field first appears, which is harmless because emptied is already false. One limit remains: if message changes for another reason while the field is blank and focused, the new amount appears only after the next digit or after focus is lost. I accept that, since overwriting a field in the middle of typing would be worse.

For the check I refuse the whole edit and do not strip the bad characters. Stripping would turn a pasted "12.5" into "125", which silently multiplies the price by ten. The rule is that text is either empty, or all digits and parseable by toIntOrNull. The digit test is needed as well because toIntOrNull alone accepts "-3". The parse refuses "99999999999" while "2147483647" still passes. A refused edit calls nothing and leaves emptied alone, so the field keeps what it showed. Should message ever be negative, its digits could no longer be deleted down to the bare sign, but a negative price is probably never passed in.

A Compose test should hold message in state and map empty text to 0, then check that clearing "5" shows a blank field, that typing 7 afterwards reports "7", and that losing focus while blank shows "0". It should also check that "12.5", "-3" and "99999999999" never reach errorMessage. The comments that say every text change or every typed string becomes a DigitInput also need rewording, because a refused edit no longer gets as far as the callback.

@@ -1,8 +1,9 @@
 /*
  * Composables for the VIP price-setting screen. VipSetPriceRoot obtains PriceViewModel through
- * Hilt, collects its state and gives the screen a callback that dispatches each text change as
+ * Hilt, collects its state and gives the screen a callback that dispatches each string it gets as
  * DigitInput. VipSetPriceScreen wraps the content in the titled scaffold, and SetMemberContent
- * draws one labelled numeric input row with a status label.
+ * draws one labelled numeric input row with a status label. Its field may be blank while it is
+ * being edited and refuses text that is not a whole amount.
  */
 package unnamed
 
@@ -18,10 +19,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
@@ -31,6 +35,11 @@
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
+// True for text the amount field may report: empty, or only digits that fit in an Int. The digit
+// test is needed because toIntOrNull also accepts a leading sign.
+private fun isAmountText(text: String): Boolean =
+    text.isEmpty() || (text.all { it.isDigit() } && text.toIntOrNull() != null)
+
 @Composable
 fun SetMemberContent(
     memberStatus: Boolean,
@@ -39,6 +48,9 @@
     modifier: Modifier,
     errorMessage: (String) -> Unit
 ) {
+    // An Int cannot express a blank field, so this remembers that the user has deleted every digit.
+    // It is not keyed on message, because the caller may answer the empty text with a new amount.
+    var emptied by remember { mutableStateOf(false) }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -60,13 +72,22 @@
             Box(modifier = Modifier.size(width = 100.dp, height = 40.dp).background(Color.White, shape = ThemeLocals.LocalShapes.current.smallRound),
                 contentAlignment = Alignment.Center
             ) {
-                // The field is controlled. It shows message.toString() and only reports edits
-                // through errorMessage, so typed text appears only after the caller passes back an
-                // updated message.
+                // The field is controlled. Unless the user has emptied it, it shows
+                // message.toString(), so typed digits appear only after the caller passes back an
+                // updated message. Text that is not an amount is refused as a whole, since
+                // dropping single characters would turn "12.5" into "125".
                 BasicTextField(
-                    message.toString(),
-                    onValueChange = errorMessage,
-                    modifier = Modifier.fillMaxWidth(),
+                    if (emptied) "" else message.toString(),
+                    onValueChange = { text ->
+                        if (isAmountText(text)) {
+                            emptied = text.isEmpty()
+                            errorMessage(text)
+                        }
+                    },
+                    modifier = Modifier.fillMaxWidth().onFocusChanged { focus ->
+                        // A field left blank goes back to the amount the caller holds.
+                        if (!focus.isFocused) emptied = false
+                    },
                     textStyle = TextStyle(
                         color = Color.Black,
                         fontSize = 12.sp,
@@ -97,7 +118,7 @@
     // keeps its last value while off-screen.
     val state by viewModelx.state.collectAsStateWithLifecycle()
     // The lambda is remembered per view model instance, so recompositions reuse the same lambda
-    // object. Each string typed becomes one DigitInput dispatch.
+    // object. Each string passed to it becomes one DigitInput dispatch.
     val onAmountChange: (String) -> Unit =
         remember(viewModelx) { { viewModelx.dispatch(DigitInput(it)) } }
     VipSetPriceScreen(backClick, state, onAmountChange)
